The crash and restart tests credit each kill and each restart alarm to the step just before it, but they never check that the effect was absent beforehand. A process kill or a MainActivity alarm caused by merely opening the error screen would pass as the work of the restart button. An alarm set by the close button would go unnoticed. The kept log is also checked only after both failed reports, not after each one. Each step should be held to its own effects, so that these tests fail when the crash path misbehaves. No existing check may be lost.

The crash path works through side effects: a killed process, an alarm in the alarm manager and a log that is either kept or cleared. Once such an effect exists, it stays visible to every later assertion. A check made after a step therefore says something about that step only if the effect was known to be absent before it. The present tests mostly check afterwards, and that is the cause of the gaps here.

The restart button shows this most clearly. The test clicks BUTTON_NEUTRAL, asserts that `ShadowProcess.wasKilled` is true, and then takes the first RTC_WAKEUP alarm that is not `restart`. Nothing is asserted about the process or the alarms just before the click. Suppose the screen itself set the MainActivity alarm while opening, and the button only killed the process. The filter would find that earlier alarm, its class name would match MainActivity, and the test would pass. It would pass in the same way if opening the screen had already killed the process.

Before the click I want two facts on record: the process has not been killed since the screen opened, and the crash alarm is still the only RTC_WAKEUP alarm. In the scenario above there are two such alarms at that point, so an expected count of 1 fails before the button is touched. With a correct app the count goes from 1 before the click to 2 after it. The alarm left once `restart` is taken out must then open MainActivity.

The crash step has the same weakness. `findFirst().get()` accepts the first RTC_WAKEUP alarm, even if it was set before the exception reached the handler, and it ignores any further ones. I want to see no such alarm before the handler is called and exactly one after it. The recorded kills should also be cleared before the crash, so that the first `wasKilled` assertion speaks only about the handler. Clearing is better than asserting there, because it does not depend on what ran earlier.

The close button lacks a check altogether. The second test asserts that BUTTON_NEGATIVE kills the process, but it never looks at the alarms. If the button also scheduled MainActivity, the app would come back after the user had closed it, and the test would still pass because `wasKilled` is true. With the new check, the RTC_WAKEUP count would be 1 where 0 is expected, so the test fails. That zero is meaningful because this test never calls the crash handler, so no restart alarm is due from a crash.

The failed reports are a milder case. The comment says that the log must still be there after each failure, but the log is read only once, after the HTTP 500 and the error reply have both been used. If the 500 handling cleared the log, the final assertion would probably still fail, or the wait for the second request might. Either way, the failure would not say which reply was at fault. There is also no `settle` call after the first request, so the second screen may open before the first reply has been handled.

Both failures deserve identical treatment, so I put the sequence into one private method that takes the expected request count. It opens the screen, waits for the request, settles, and then checks that the log still contains "first crash" and that the server has accepted no feedback. It also checks that a refused report neither kills the process nor sets an alarm. The test then prepares each failure and calls the method with 1 and then with 2. An app that loses the log on the 500 now stops at the first call.

I considered splitting the two failures into separate test methods. I decided against it, because the current test deliberately runs them in turn on the same log and then shows that the log is reported once the server accepts it. That sequence is worth keeping. Checking after each step gives the precision I want without giving up the story that the log survives repeated failures.

The RTC_WAKEUP filter is now needed in several places, so it belongs in one small method that returns a fresh list. Copying the scheduled alarms into an `ArrayList` means that removing entries cannot disturb the shadow's own state. Excluding the crash alarm still uses identity, as the current `a != restart` filter does, so it does not depend on how `ScheduledAlarm` defines equality. Reading the saved intent and comparing the component class name is also shared. That method returns the intent, because the first test still launches the error screen with it.

One assumption needs care. Exact counts hold only if the app's other alarms use a different type. The present comment says that the restart alarm is told apart from the others by RTC_WAKEUP, so I rely on the same rule. If the app later sets an unrelated alarm of that type, these counts will fail and the filter will need a narrower condition. That is preferable to silently picking the wrong alarm, as `findFirst` can do today.

None of the existing guarantees goes away. The tests still require the ErrorRestartAppActivity and MainActivity targets, the kill after each button, the kept log and the absence of accepted feedback after the failures. What they gain is a known state before the crash and before the restart click, a check after every failed report, and a check that closing the dialog schedules nothing. The only new import is `assertFalse`. The production behaviour is untouched, so an app that follows the sequence these tests describe should still satisfy them.

@@ -8,6 +8,7 @@
 package com.dranodex.hktaxidriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,34 @@
 	private final C app = (C) RuntimeEnvironment.getApplication();
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
+	/** The alarms that reopen the app, told apart from the others by their RTC_WAKEUP type. */
+	private List<ShadowAlarmManager.ScheduledAlarm> reopenAlarms() {
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>(alarms.getScheduledAlarms());
+		found.removeIf(a -> a.type != AlarmManager.RTC_WAKEUP);
+		return found;
+	}
+
+	/** Checks that the alarm opens the given screen, and returns the intent it uses. */
+	private static Intent assertOpens(Class<?> screen, ShadowAlarmManager.ScheduledAlarm alarm) {
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Opens the screen with a failing report, the given request in number, which must change nothing. */
+	private void assertLogKeptWhenReportFails(int request) {
+		ShadowProcess.clearKilledProcesses();
+		Robolectric.buildActivity(ErrorRestartAppActivity.class).setup();
+		waitForRequests("/feedback/driver/create/", request);
+		// waitForRequests only waits for the request to arrive, so settle gives the reply time to
+		// reach the main looper before the log is checked.
+		settle();
+		assertTrue(Common.readLog(app).contains("first crash"));
+		assertEquals(0, server.feedback().size());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(0, reopenAlarms().size());
+	}
+
 	@Test
 	public void crashIsLoggedReportedAndTheAppRestarts() throws Exception {
 		// The handler the app replaced (Android's, which ends the process) stands in as a recorder.
@@ -45,6 +74,10 @@
 		previous.setAccessible(true);
 		previous.set(app, (Thread.UncaughtExceptionHandler) (t, e) -> passedOn.add(e));
 
+		// Start with no kill and no reopening alarm, so that those found later come from the crash.
+		ShadowProcess.clearKilledProcesses();
+		assertEquals(0, reopenAlarms().size());
+
 		IllegalStateException crash = new IllegalStateException("boom");
 		// Calls the installed default handler directly on the test thread, as the runtime would on
 		// an uncaught throw.
@@ -53,12 +86,10 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertSame(crash, passedOn.get(0));
 
-		// The restart alarm is told apart from the others by its RTC_WAKEUP type;
-		// findFirst().get() throws if no such alarm was set.
-		ShadowAlarmManager.ScheduledAlarm restart = alarms.getScheduledAlarms().stream()
-				.filter(a -> a.type == AlarmManager.RTC_WAKEUP).findFirst().get();
-		Intent screen = shadowOf(restart.operation).getSavedIntent();
-		assertEquals(ErrorRestartAppActivity.class.getName(), screen.getComponent().getClassName());
+		// The crash sets exactly one reopening alarm, for the restart screen.
+		assertEquals(1, reopenAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm restart = reopenAlarms().get(0);
+		Intent screen = assertOpens(ErrorRestartAppActivity.class, restart);
 
 		ShadowProcess.clearKilledProcesses();
 		Robolectric.buildActivity(ErrorRestartAppActivity.class, screen).setup();
@@ -71,13 +102,18 @@
 
 		AlertDialog dialog = latestDialog();
 		assertEquals("系統出現錯誤\n對不起，我們會盡快修復。", dialogMessage(dialog).toString());
+		// Opening the screen neither kills the process nor sets an alarm, so the kill and the
+		// alarm found after the click are the button's own.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(1, reopenAlarms().size());
 		click(dialog.getButton(DialogInterface.BUTTON_NEUTRAL)); // 重新啟動
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		// Both RTC_WAKEUP alarms stay in the scheduled list, so the MainActivity alarm is the one
 		// that is not the restart alarm found earlier.
-		Intent main = shadowOf(alarms.getScheduledAlarms().stream()
-				.filter(a -> a.type == AlarmManager.RTC_WAKEUP && a != restart).findFirst().get().operation).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		List<ShadowAlarmManager.ScheduledAlarm> afterClick = reopenAlarms();
+		assertEquals(2, afterClick.size());
+		afterClick.removeIf(a -> a == restart);
+		assertOpens(MainActivity.class, afterClick.get(0));
 	}
 
 	@Test
@@ -86,21 +122,16 @@
 		// The report fails in two ways in turn: first an HTTP 500, then an error reply from the
 		// server. After each failure the log must still be there.
 		server.failNext("/feedback/driver/create/", 500);
-		Robolectric.buildActivity(ErrorRestartAppActivity.class).setup();
-		waitForRequests("/feedback/driver/create/", 1);
+		assertLogKeptWhenReportFails(1);
 		server.errorNext("/feedback/driver/create/", "Failed", "失敗");
-		Robolectric.buildActivity(ErrorRestartAppActivity.class).setup();
-		waitForRequests("/feedback/driver/create/", 2);
-		// waitForRequests only waits for each request to arrive, so settle gives the second reply
-		// time to reach the main looper before the log is checked.
-		settle();
-		assertTrue(Common.readLog(app).contains("first crash"));
-		assertEquals(0, server.feedback().size());
+		assertLogKeptWhenReportFails(2);
 
 		// Kept, so the next time the screen opens it is reported again.
 		ShadowProcess.clearKilledProcesses();
 		click(latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE)); // 關閉
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// Closing ends the app for good, so no alarm may bring it back.
+		assertEquals(0, reopenAlarms().size());
 		// Opening the screen again reports the log that was kept, and clears it once the report
 		// succeeds.
 		Robolectric.buildActivity(ErrorRestartAppActivity.class).setup();
